The cinema picker helper for our tests can only tap rows that happen to be laid out on the small test screen. Choosing a cinema further down the list crashes with a null pointer, and a test has to know a cinema's position rather than its name. There is also no way to leave the picker through its close button and let the opening activity see that nothing was chosen. Tests should be able to do all three, as a user can. Taps on rows already on screen must behave as today, and a row that does not exist must still fail at once.

The helper wraps an opened `SiteSelect` together with the intent that requested it, and its main action is `pick`. That function asks the `RecyclerView` for the view holder at an adapter position, asserts that it is not null, clicks the item view and passes the result code and result intent to the activity that opened the picker. The weak spot is the assertion: `findViewHolderForAdapterPosition` only returns holders for rows that are currently laid out. A row can exist in the adapter and still give null there.

Take a list of 40 rows of which the first 8 are laid out. `pick(2, activity)` finds its holder and works. `pick(25, activity)` gets null and dies on `!!` with a `NullPointerException`, although a user would simply scroll down and tap. With the new lines, `pick(2, activity)` still takes the holder directly with no scrolling or waiting, while `pick(25, activity)` first scrolls to position 25, waits until that row has a holder, and then clicks it. A test author no longer has to care how tall the test screen is.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it would move the list and run the looper for rows that work today, and I want existing callers to see no difference. For the wait I reuse `idleUntil` with the holder itself as the condition, because a layout pass after `scrollToPosition` is not immediate. Calling the adapter's bind code or a click listener directly would avoid the layout question, but it would also stop testing what the user touches.

Waiting introduces one trap. A position outside the list never gets a holder, so a typo such as row 40 in a list of 40 would sit in the loop until the helper gives up, where today it fails immediately. So I check the position against the adapter's `itemCount` before anything else and fail with a message that gives both the row and the count. That changes the exception for a wrong row from a null pointer to an `IllegalArgumentException`, which is clearer and still instant.

The second gap is naming a cinema. The order of the rows probably depends on the answer to the location question, so a bare index is fragile and says little to a reader. I add `rowOf`, which visits every row and returns the position of the only one showing a given text, to be passed to `pick`. I read the text from the item views and not from the adapter, because I do not want this helper tied to the adapter's data types, and the views are what the user reads. Hidden views are skipped, since a recycled row may keep stale text in a view it does not show.

I insist on exactly one match. With rows showing "A", "B" and "C", `rowOf("B")` gives 1; asking for "D" throws because nothing matches, and two rows showing "B" throw as well rather than quietly taking the first. Going through all rows leaves the list scrolled to wherever the last visit needed it, which is harmless: `pick` goes through the same row lookup, so it scrolls back up if the chosen row has left the screen.

The third gap is leaving without a choice. The class already exposes `closeItem`, but only for looking at it; nothing taps it and nothing returns the outcome. I add `close`, which performs the item's action on the toolbar menu, so the click takes the menu's own route to whatever handles it. `performIdentifierAction` does not look at visibility, so I check first that the button is there and visible. `SiteSelectTest` already opens pickers with an `isCloseEnabled` argument, so a picker without a usable button is a real case. A disabled item ignores the action, and the check on `isFinishing` afterwards catches that.

Both endings then need the same handover, so I move the result delivery out of `pick` into a private function. When the close button merely finishes the activity, the shadow's result code stays at its default of 0, which is `RESULT_CANCELED`, and the intent is null; the opener receives exactly that. I keep the finishing check out of `pick`, because that would be a new demand on existing tests.

Tests should pin down a few things: picking a row beyond the first screen delivers the same kind of result as picking a visible one, a position equal to the item count fails without waiting, `rowOf` finds a name near the end of a long list, and `close` on an opener that already has a cinema leaves that choice alone. I still have to check that `SiteSelect` finishes directly in its click handling; if it defers that, `close` would need to let the looper run before its check.

@@ -8,6 +8,9 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,23 @@
     return Robolectric.buildActivity(SideMenu::class.java, sideMenu).setup().get()
 }
 
+/** The texts that a view and its children show; hidden views may hold stale ones. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** The cinema picker that an activity opened, and the intent that it was opened with. */
 class Picker(val siteSelect: SiteSelect, val request: Intent) {
     val rows: RecyclerView = siteSelect.findViewById(R.id.site_list)
     val toolbarMenu: Menu get() = siteSelect.findViewById<Toolbar>(R.id.toolbar_site_select).menu
     val closeItem: MenuItem? get() = toolbarMenu.findItem(R.id.close_button)
+
+    /** The position of the only row that shows the text, on screen or not. */
+    fun rowOf(text: String): Int =
+        (0 until rows.adapter!!.itemCount).single { text in textsIn(rowAt(it)) }
 
     /** Answers the location question as the user would. */
     fun answerLocation(granted: Boolean) {
@@ -57,7 +72,30 @@
 
     /** Taps a row and hands the picker's result back to the activity that opened it. */
     fun pick(row: Int, to: Activity) {
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        rowAt(row).performClick()
+        handBack(to)
+    }
+
+    /** Taps the close button and tells the activity that opened the picker how it ended. */
+    fun close(to: Activity) {
+        check(closeItem?.isVisible == true) { "the picker shows no close button" }
+        toolbarMenu.performIdentifierAction(R.id.close_button, 0)
+        check(siteSelect.isFinishing) { "the close button left the picker open" }
+        handBack(to)
+    }
+
+    /** The view of a row, scrolled to if it is not laid out yet. */
+    private fun rowAt(row: Int): View {
+        val count = rows.adapter!!.itemCount
+        require(row in 0 until count) { "no row $row in a list of $count" }
+        if (rows.findViewHolderForAdapterPosition(row) == null) {
+            rows.scrollToPosition(row)
+            idleUntil { rows.findViewHolderForAdapterPosition(row) != null }
+        }
+        return rows.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    private fun handBack(to: Activity) {
         val picker = shadowOf(siteSelect)
         shadowOf(to).receiveResult(request, picker.resultCode, picker.resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
